The register panel binds its controls in two places that are copies of each other. bindViews sets the layout and then looks up the checkbox, the three agreement links, the three buttons, the password field and the eye icon, attaching a listener to each. rebindViews repeats that whole sequence without setting the layout. Any new control, renamed id or swapped listener has to be changed twice, and nothing stops the two paths from drifting apart. Every lookup also repeats the same package and resource-id boilerplate. There should be a single place that describes how the panel's controls are found and wired. Both paths should keep behaving exactly as they do now.

Today the panel has two private methods that do almost the same work. bindViews first calls setContentView with the dgc_user_register_panel layout on the caller's dialog. It then finds eight controls by id and gives each one a listener that holds this panel: the checkbox, the agreement, rules and privacy texts, the phone-register, back and submit buttons, and the eye icon. Along the way it also fetches the password EditText, because the eye icon's listener needs it. rebindViews has no setContentView. After that its body is the same sequence of lookups and listener assignments, line for line, with the same ids and the same listener classes, minus the comments.

Right now the two copies agree. The weakness is structural. The list of controls and their wiring is written out twice, so every later change to the register screen has to be made in both places. If a maintainer adds a field to the layout and wires it only in bindViews, a rebind would quietly leave that control with whatever listener it had before. The same happens if only one copy gets a different listener. The compiler cannot catch that, because both versions are valid.

The second source of noise is the lookup itself. Every control is found with the same expression: this.dialog.findViewById of ResourceUtil.getResourceId with this.activity.getPackageName(), the literal "id", and the view's name. Only the name differs. Spread over two or three lines per control, that boilerplate makes up most of both methods and hides the part that matters, which is which id gets which listener.

I want one method that owns the control list, and both binding paths should call it. bindViews keeps its one real difference: it sets the layout first, then delegates. rebindViews becomes the delegation alone. Its comment still says it depends on the register layout already being the dialog's content, and that each call attaches new listener objects. Both of those remain true.

I also want a small private lookup helper that takes the view's name. It resolves the id in the activity's package and returns the dialog's view with that id. Its result is a plain View, so I need the android.view.View import. Each call site then casts to the widget type it expects, as the existing TextView, Button, EditText and ImageView lookups already do.

One alternative is to keep bindViews as it is and have rebindViews call bindViews. That would re-run setContentView, which is exactly what rebindViews exists to avoid. The layout would be inflated again, and whatever the user typed into the fields would be lost. Another option is the reverse: have bindViews call rebindViews after setting the layout. That would work, but then a method whose comment says it rebinds without resetting the layout becomes the primary binding path, which reads backwards. A neutral third method that only attaches listeners keeps both existing names honest, and each name describes what it adds on top of it.

I put the shared method directly after bindViews and keep the control comments and ordering from bindViews there. The Chinese labels for each control, the note that every listener receives the panel rather than copies of its fields, and the note about the eye icon all go into the shared method. Those comments describe the wiring, and the wiring now lives there. The comment on setContentView in bindViews still says the layout must come first. Now it points at the lookups in the shared method, since they all resolve ids from dgc_user_register_panel inside this dialog.

The class header says init calls bindViews, "which sets the layout and attaches the listeners". That is still true, but I extend it to say the attaching goes through the same path rebindViews uses. That way a reader of the header knows there is only one wiring list.

Behaviour has to stay identical, so I check the order and the edge cases. The order of lookups and listener assignments is the same as today: checkbox first, password field before the eye icon. Each lookup resolves the same id from the same package. Take the agreement text as an example. Today bindViews calls ResourceUtil.getResourceId(packageName, "id", "dgc_user_fwqy"), passes the result to this.dialog.findViewById, casts to TextView and attaches a ServiceAgreementClickListener(this). With the helper, findView("dgc_user_fwqy") makes that same getResourceId call and the same findViewById call, and the caller makes the same cast and attaches the same listener. Another example: calling rebindViews on a dialog that already shows the register layout currently attaches eight new listener objects and never touches the content view. Afterwards it still attaches the same eight listener types to the same eight views, and setContentView is still not called.

Missing or wrong-typed views behave as before. If an id has no view in the current content, findViewById returns null and the cast of null succeeds. The following setOn...Listener call then throws a NullPointerException, exactly where it throws today. If a view has an unexpected class, the cast fails with a ClassCastException. The only cosmetic difference is the checkbox. Today its assignment relies on the generic return type of findViewById. With a helper that returns View it needs an explicit cast to CheckBox, which amounts to the same check at runtime.

Nothing outside the class changes. bindViews, rebindViews, the new method and the helper are all private. init keeps its signature and order: it stores activity and resourceManager, fetches loginListener from the LoginDialogAction singleton, stores the dialog, then calls bindViews. As far as I know of the program, the open-register and report listeners construct a new panel and call init with the outer activity, resource manager and dialog, and they get the same wiring as before. The listener classes keep reading the panel's package-private fields. The agreed and passwordHidden flags keep their initial values and their comments, because the way the checkbox and the eye toggle reach them does not change.

I deliberately leave rebindViews in place even though nothing in the class calls it. It is part of the panel's design for re-attaching listeners without replacing the layout. After this change it is also the cheapest way to do that, since it adds nothing beyond the shared method.

A test for this should pin down that after init, each of the eight controls carries a listener of the expected type. The checkbox should have a RegisterPanelCheckListener, the agreement, rules and privacy texts should have their own listeners, and so on through PasswordToggleClickListener on the eye icon. The test should also check that the eye icon's listener was given the password EditText. A second case should bind once, swap one control's listener for a dummy, and then trigger a rebind, probably through reflection since the method is private. It should check that the original listener type is back and that setContentView was called only once. That covers both the shared wiring and the one real difference between the two paths.

@@ -4,12 +4,14 @@
  * fields: activity, resourceManager and dialog for opening other screens, agreed from the
  * checkbox, passwordHidden for the eye toggle, and loginListener for submitting. init stores those
  * references and fetches the listener from the LoginDialogAction singleton, then calls bindViews,
- * which sets the layout and attaches the listeners.
+ * which sets the layout and then attaches the listeners along the same path that rebindViews uses
+ * when the layout is already in place.
  */
 package com.dornero.android.user.uidispose;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,51 +71,47 @@
 	}
 
 	private void bindViews() {
-		// The layout must be set first, since every later findViewById lookup resolves an id from
+		// The layout must be set first, since every lookup in attachListeners resolves an id from
 		// dgc_user_register_panel inside this dialog.
 		this.dialog.setContentView(ResourceUtil.getResourceId(this.activity.getPackageName(), "layout", "dgc_user_register_panel"));
+		attachListeners();
+	}
+
+	/**
+	 * Finds every control of the register layout in the dialog and attaches a fresh listener to
+	 * it. bindViews and rebindViews both go through here, so the two binding paths stay identical.
+	 */
+	private void attachListeners() {
 		//同意按钮
-        checkBox = this.dialog.findViewById(ResourceUtil.getResourceId(activity.getPackageName(), "id",
-                "dgc_user_cb"));
+        checkBox = (CheckBox) findView("dgc_user_cb");
         // Each listener gets this panel rather than copies of its fields, so it reads activity,
         // resourceManager, dialog and the flags at click time.
         checkBox.setOnCheckedChangeListener(new RegisterPanelCheckListener(this));
         
         //跳转用户协议
-        TextView yhxy = (TextView) this.dialog.findViewById(ResourceUtil.getResourceId(
-        		this.activity.getPackageName(), "id", "dgc_user_fwqy"));
+        TextView yhxy = (TextView) findView("dgc_user_fwqy");
         yhxy.setOnClickListener(new ServiceAgreementClickListener(this));
         //游戏规则
-        TextView yxgz = (TextView) this.dialog.findViewById(ResourceUtil.getResourceId(
-        		this.activity.getPackageName(), "id", "dgc_user_yxgz"));
+        TextView yxgz = (TextView) findView("dgc_user_yxgz");
         yxgz.setOnClickListener(new RegisterGameRulesClickListener(this));
         // 隐私条例
-        TextView yslt = (TextView) this.dialog.findViewById(ResourceUtil.getResourceId(
-        		this.activity.getPackageName(), "id", "dgc_user_ystl"));
+        TextView yslt = (TextView) findView("dgc_user_ystl");
         yslt.setOnClickListener(new RegisterPrivacyClickListener(this));
         //手机号快速注册
-        Button quickrGameCoins = (Button) this.dialog.findViewById(ResourceUtil.getResourceId(
-        		this.activity.getPackageName(), "id", "dgc_user_register_phonergc_but"));
+        Button quickrGameCoins = (Button) findView("dgc_user_register_phonergc_but");
         quickrGameCoins.setOnClickListener(new PhoneRegisterClickListener(this));
         //返回登录界面
-        Button referBack = (Button) this.dialog.findViewById(ResourceUtil.getResourceId(
-        		this.activity.getPackageName(), "id", "dgc_user_register_back_but"));
+        Button referBack = (Button) findView("dgc_user_register_back_but");
         referBack.setOnClickListener(new RegisterBackClickListener(this));
         //注册
-        Button registerDgcGameCoins = (Button) this.dialog.findViewById(ResourceUtil
-				.getResourceId(this.activity.getPackageName(), "id",
-						"dgc_uregister_registerBut"));
+        Button registerDgcGameCoins = (Button) findView("dgc_uregister_registerBut");
         registerDgcGameCoins.setOnClickListener(new RegisterSubmitClickListener(this));
         //设置显示隐藏密码
-        EditText regPassWord = (EditText) this.dialog.findViewById(ResourceUtil
-				.getResourceId(this.activity.getPackageName(), "id",
-						"dgc_uregister_password"));
+        EditText regPassWord = (EditText) findView("dgc_uregister_password");
         
         // The eye icon's listener also receives the icon and the password field, because it swaps
         // the icon image and the field's transformation directly.
-        final ImageView seePassWordImg = (ImageView) (this.dialog
-				.findViewById(ResourceUtil.getResourceId(this.activity.getPackageName(),
-						"id", "dgc_uregister_sopwd")));
+        final ImageView seePassWordImg = (ImageView) findView("dgc_uregister_sopwd");
         seePassWordImg
 				.setOnClickListener(new PasswordToggleClickListener(this, seePassWordImg, regPassWord));
 	}
@@ -122,38 +120,17 @@
 	 * 不重设布局，重新绑定视图各控件。
 	 */
 	private void rebindViews(){
-        // Repeats the lookups of bindViews without setContentView, so it depends on the register
-        // layout already being the dialog's content; each call attaches new listener objects.
-        checkBox = this.dialog.findViewById(ResourceUtil.getResourceId(activity.getPackageName(), "id",
-                "dgc_user_cb"));
-        checkBox.setOnCheckedChangeListener(new RegisterPanelCheckListener(this));
+        // Skips setContentView, so it depends on the register layout already being the dialog's
+        // content; each call attaches new listener objects through the same path as bindViews.
+        attachListeners();
+	}
 
-        TextView yhxy = (TextView) this.dialog.findViewById(ResourceUtil.getResourceId(
-        		this.activity.getPackageName(), "id", "dgc_user_fwqy"));
-        yhxy.setOnClickListener(new ServiceAgreementClickListener(this));
-        TextView yxgz = (TextView) this.dialog.findViewById(ResourceUtil.getResourceId(
-        		this.activity.getPackageName(), "id", "dgc_user_yxgz"));
-        yxgz.setOnClickListener(new RegisterGameRulesClickListener(this));
-        TextView yslt = (TextView) this.dialog.findViewById(ResourceUtil.getResourceId(
-        		this.activity.getPackageName(), "id", "dgc_user_ystl"));
-        yslt.setOnClickListener(new RegisterPrivacyClickListener(this));
-        Button quickrGameCoins = (Button) this.dialog.findViewById(ResourceUtil.getResourceId(
-        		this.activity.getPackageName(), "id", "dgc_user_register_phonergc_but"));
-        quickrGameCoins.setOnClickListener(new PhoneRegisterClickListener(this));
-        Button referBack = (Button) this.dialog.findViewById(ResourceUtil.getResourceId(
-        		this.activity.getPackageName(), "id", "dgc_user_register_back_but"));
-        referBack.setOnClickListener(new RegisterBackClickListener(this));
-        Button registerDgcGameCoins = (Button) this.dialog.findViewById(ResourceUtil
-				.getResourceId(this.activity.getPackageName(), "id",
-						"dgc_uregister_registerBut"));
-        registerDgcGameCoins.setOnClickListener(new RegisterSubmitClickListener(this));
-        EditText regPassWord = (EditText) this.dialog.findViewById(ResourceUtil
-				.getResourceId(this.activity.getPackageName(), "id",
-						"dgc_uregister_password"));
-        final ImageView seePassWordImg = (ImageView) (this.dialog
-				.findViewById(ResourceUtil.getResourceId(this.activity.getPackageName(),
-						"id", "dgc_uregister_sopwd")));
-        seePassWordImg
-				.setOnClickListener(new PasswordToggleClickListener(this, seePassWordImg, regPassWord));
+	/**
+	 * Resolves the id resource named viewName in the activity's package and returns the view
+	 * with that id inside the dialog, or null when the current content has none.
+	 */
+	private View findView(String viewName) {
+		return this.dialog.findViewById(ResourceUtil.getResourceId(
+				this.activity.getPackageName(), "id", viewName));
 	}
 }
